The plugin always registers its method and event channels under the fixed names "flutter_bmrp_plugin" and "flutter_bmrp_plugin_event". A host app that already uses one of those names, or that talks to the update logic through its own Dart wrapper under different names, has no way to change them. The host should be able to choose both channel names when it creates the plugin. Apps that create the plugin with no arguments must keep today's names and behaviour. Names that are missing, empty or identical should be rejected when the plugin is created, not later when the engine attaches it.

Today `setupChannels` creates a `MethodChannel` named "flutter_bmrp_plugin" and an `EventChannel` named "flutter_bmrp_plugin_event" directly on the engine's messenger. Both literals sit inside that method, and the class has no constructor, so the only way to get a `BmrpPlugin` is `new BmrpPlugin()`, and every instance uses the same two names. A host that needs different names has to fork the class.

I want a second constructor that takes the method channel name and the event channel name. The plugin keeps them in final fields, and `setupChannels` reads those fields instead of the literals. A no-argument constructor delegates to the new one with the current literals, which move into public constants so a host or a test can refer to the defaults without copying strings. The host app and the plugin test both call `new BmrpPlugin()` and register or look the plugin up by class, so they keep working unchanged and still get the default names.

I considered reading the names from the `FlutterPluginBinding` or from the application context in `onAttachedToEngine`, because `setupChannels` already receives a `Context` it does not use. That would make a plain constructor call depend on resources or manifest entries that nothing defines today, and a misconfiguration would only show at attach time. A constructor argument is explicit, is visible where the plugin is added to the engine, and can be checked at once. The unused `context` parameter of `setupChannels` stays as it is, because this change does not need it.

The checks belong in the constructor. A null name would make `new MethodChannel(messenger, null)` fail later, somewhere inside the attach path, and an empty name produces a channel that no Dart code can sensibly address. A private static helper rejects null or empty names with an `IllegalArgumentException` that names the offending argument. The constructor also rejects identical names for the two channels. A method channel and an event channel on the same name would share one binary message handler slot on the messenger, so the second `set...Handler` call in `onAttachedToEngine` would silently replace the first, and either method calls or event subscriptions would stop working. Failing early with a clear message is better than that.

Two examples. With `new BmrpPlugin()`, the fields become "flutter_bmrp_plugin" and "flutter_bmrp_plugin_event", and `setupChannels` opens exactly the channels it opens now, so `UpdateManager` still receives the method channel named "flutter_bmrp_plugin" and nothing observable changes. With `new BmrpPlugin("host_updates", "host_updates_event")`, the plugin opens channels with those names, and `UpdateManager` keeps the "host_updates" channel for its callbacks into Dart, so check results travel on the custom channel too. `new BmrpPlugin("x", "x")` throws at construction, and `new BmrpPlugin("", "y")` throws with a message about `methodChannelName`.

Custom names only help if the Dart side uses the same names. The bundled Dart code probably hard-codes the defaults, so the option is meant for hosts that supply their own Dart-side wrapper. The Javadoc on the constructor says so, and the header comment of the class now mentions that the names are configurable. Nothing about the protocol on the channels changes. The method names and event payloads handled by `BmrpMethodCallHandler` and `BmrpEventChannelHandler` stay the same, because those classes never see the channel names.

`teardown` does not change. It nulls the channel objects, not the names, so a plugin instance that is detached and attached again reopens its channels under the same names it was built with. The names are final, so they cannot drift between attach cycles.

A test should pin down four things. The no-argument plugin registers a handler on "flutter_bmrp_plugin" and "flutter_bmrp_plugin_event", which it can check against the new constants. A plugin built with custom names answers on those names and not on the defaults. Null, empty and identical names each throw `IllegalArgumentException` from the constructor. The existing add-and-remove test, which uses the default constructor, should keep passing as it does today.

@@ -3,6 +3,8 @@
  * on the engine's messenger and builds one UpdateManager, which it hands to both channel handlers.
  * Method calls and event subscriptions therefore act on the same update state. Check results go
  * back to Dart over the method channel that UpdateManager keeps, and detaching undoes the setup.
+ * Both channel names default to the ones the bundled Dart code uses, but a host can pass its own
+ * names when it creates the plugin, as long as its Dart side listens on the same names.
  */
 package com.baidu.flutterbmrpplugin;
 
@@ -18,14 +20,38 @@
 
 public class BmrpPlugin implements FlutterPlugin {
 
+    public static final String DEFAULT_METHOD_CHANNEL_NAME = "flutter_bmrp_plugin";
+    public static final String DEFAULT_EVENT_CHANNEL_NAME = "flutter_bmrp_plugin_event";
+
+    private final String methodChannelName;
+    private final String eventChannelName;
+
     private EventChannel eventChannel;
     private MethodChannel methodChannel;
     private UpdateManager updateManager;
     private BmrpEventChannelHandler eventHandler;
 
+    public BmrpPlugin() {
+        this(DEFAULT_METHOD_CHANNEL_NAME, DEFAULT_EVENT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates the plugin with custom channel names. The Dart side must open its method and event
+     * channels under exactly these names, otherwise calls and events are never delivered.
+     */
+    public BmrpPlugin(String methodChannelName, String eventChannelName) {
+        this.methodChannelName = requireChannelName(methodChannelName, "methodChannelName");
+        this.eventChannelName = requireChannelName(eventChannelName, "eventChannelName");
+        // Both channels register on the same messenger, so a shared name would let one handler
+        // replace the other.
+        if (this.methodChannelName.equals(this.eventChannelName)) {
+            throw new IllegalArgumentException("Method and event channels need distinct names");
+        }
+    }
+
     private void setupChannels(BinaryMessenger messenger, Context context) {
-        methodChannel = new MethodChannel(messenger, "flutter_bmrp_plugin");
-        eventChannel = new EventChannel(messenger, "flutter_bmrp_plugin_event");
+        methodChannel = new MethodChannel(messenger, methodChannelName);
+        eventChannel = new EventChannel(messenger, eventChannelName);
     }
 
     private void teardown() {
@@ -64,4 +90,11 @@
         teardown();
     }
 
+    private static String requireChannelName(String name, String label) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be null or empty");
+        }
+        return name;
+    }
+
 }
